The reroll subcommand gives poor feedback when it cannot open a quest. A slot past the player's active quests only gets a bare "Invalid slot", which says nothing about which slots exist. It does not tell a player who has no active quests at all that this is the reason. Worse, if the quest in a valid slot is no longer registered, the command does nothing and shows no message. Every failure of reroll should tell the player what went wrong in plain terms, so they are not left guessing.

The reroll handler first resolves the player. It then maps the slot argument onto the dailies followed by the weeklies. If the slot is at or beyond `activeDailies.size()` and the offset into the weeklies is also out of range, it sends "<red>Invalid slot</red>" and returns 0. After that it looks the entry's `questId` up in `quests()`. If the lookup comes back null, it returns 0. An inline comment admits that this happens "without any message".

Brigadier's integer range of 0 to 20 only limits the argument in general. The real number of usable slots depends on how many dailies and weeklies this player holds right now, and the player cannot see that from the command. The current message does not help them find it. The missing-quest path is the worse gap. A quest removed from the registry after it was assigned leaves a stale entry behind. Targeting that slot produces no output at all, which looks like the command is broken.

I want each early return in reroll to carry a reply. For the out-of-range case, the reply names the slot that was asked for and the valid range, which runs from 0 to the combined count minus one. When both lists are empty there is no valid range to name. In that case the message says the player has no active quests instead of printing a range like "0 to -1". For the missing quest, the reply says that the quest in that slot is no longer available.

I build the out-of-range text in a small private helper that takes the slot and the `PlayerQuestData`. That keeps the branching on the empty case out of the already nested if/else chain in reroll. The helper returns a MiniMessage string. It still goes through `MiniMessageUtil.parse` and `send` exactly as the current line does, so delivery keeps the same path and still swallows any Throwable. I do not put the quest id into the missing-quest message. The id comes from stored data, and pasting it into a MiniMessage string could let stray tag syntax through. The slot number is an int the command already validated, so it is safe to interpolate.

There is an alternative the code invites: open the detail GUI anyway for a stale entry, so the player can deal with it there. `QuestDetailGui` probably relies on the registered quest to render, though, and the handler's contract is only to show an existing entry. So I keep the return of 0 and just make it visible. The return values also stay as they are: 0 for every failure and 1 when the GUI opens.

Some examples, with 3 dailies and 2 weeklies. Slot 5 currently sends "Invalid slot". With the change it sends "Invalid slot 5: choose a slot from 0 to 4". With no active quests, slot 0 currently sends "Invalid slot" and will send "Invalid slot 0: you have no active quests". Now suppose slot 1 holds a daily whose quest id has been dropped from the registry. Today that returns 0 silently. Afterwards it sends "The quest in slot 1 is no longer available" and still returns 0. Slots 2 and 4 in that layout still open the third daily and the second weekly, as the javadoc describes.

Two comments need attention. The inline comment about returning "without any message" becomes false, so I rewrite it. The reroll javadoc should say that failures are reported to the player, while keeping its slot examples accurate. The non-player early return is a separate concern shared by every handler, and this task does not touch it.

Tests should pin down four things. First, the range message at the boundary: with 3 dailies and 2 weeklies, slot 4 opens the GUI and slot 5 names "0 to 4". Second, the empty case produces the no-active-quests text and no negative bound. Third, the unregistered quest id yields a message and a result of 0. Fourth, the slot index mapping is unchanged, including the case where there are only weeklies and slot 0 resolves to the first weekly.

@@ -76,8 +76,10 @@
 
     /**
      * Slots index the dailies first, then the weeklies. With 3 dailies and 2 weeklies, slot 2 is
-     * the third daily, slot 4 is the second weekly, and slot 5 gets "Invalid slot". The chosen
-     * entry is only shown in QuestDetailGui; this handler changes no data.
+     * the third daily, slot 4 is the second weekly, and slot 5 gets "Invalid slot 5: choose a slot
+     * from 0 to 4". A player with no active quests is told so instead of being given a range, and
+     * a slot whose quest is no longer registered is reported as unavailable. The chosen entry is
+     * only shown in QuestDetailGui; this handler changes no data.
      */
     private static int reroll(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_44023();
@@ -91,15 +93,28 @@
         } else if (slot - data.activeDailies.size() < data.activeWeeklies.size()) {
             active = data.activeWeeklies.get(slot - data.activeDailies.size());
         } else {
-            send(player, MiniMessageUtil.parse("<red>Invalid slot</red>"));
+            send(player, MiniMessageUtil.parse(invalidSlotMessage(slot, data)));
             return 0;
         }
-        // An entry whose quest id is no longer in the registry returns 0 without any message.
+        // An entry whose quest id is no longer in the registry cannot be shown; tell the player why.
         Quest q = CobblemonQuests.get().quests().get(active.questId);
-        if (q == null)
+        if (q == null) {
+            send(player, MiniMessageUtil.parse("<red>The quest in slot " + slot + " is no longer available</red>"));
             return 0;
+        }
         new QuestDetailGui(player, active).open();
         return 1;
+    }
+
+    /**
+     * Builds the reply for a slot past the player's active quests. It names the valid range, or
+     * says there are no active quests when both lists are empty.
+     */
+    private static String invalidSlotMessage(int slot, PlayerQuestData data) {
+        int total = data.activeDailies.size() + data.activeWeeklies.size();
+        if (total == 0)
+            return "<red>Invalid slot " + slot + ": you have no active quests</red>";
+        return "<red>Invalid slot " + slot + ": choose a slot from 0 to " + (total - 1) + "</red>";
     }
 
     /**
